The points governance tests repeat the same steps in longhand. Reading the texts on a screen, waiting on the apply button's label, opening my tasks or a task's details, and checking a rules page title are all spelled out wherever they occur. One test also builds a picked photo inline, which buries the report flow. A changed label or view has to be chased through many cases. We want each step stated once and the tests to read as the flow they cover. Every existing check must stay as strict, and the reminder dialog wait should tolerate a dialog that is not up yet.

These tests are hard to scan because the expected behaviour sits behind plumbing. The expression `AppStart.texts(x.getWindow().getDecorView())` appears in the home, details, my tasks, report, ranking and points record cases, usually followed by `containsAll(List.of(...))`. What matters in each is the screen and the strings. The rest is the same noise every time.

The navigation repeats too. Tapping 我的参与 and then opening `MyIntegralTaskActivity` is written three times, twice in the report case alone. Tapping a task and opening `IntegralTaskDetailsActivity` is also written three times, for the task that has not started, the ended one and the one `signUp` uses. If the label on that entry changes, somebody has to find every copy.

Two more shapes recur. The apply button is polled for an exact label in three places: 任务未开始, 已结束或招满 and 已参与. A tap on a rules entry followed by a comparison of the `title` extra of the next intent happens four times, twice on the governance screen and once each on the points record and the task hall. Each copy differs only in its strings.

I want small private static helpers in this class. `texts` returns the strings on a screen and `shows` asks whether all the given ones are among them. `openDetails` and `openMyTasks` do the navigation, `awaitApplyLabel` does the polling, and `assertOpensPage` does the title check. They sit next to `signUp`, which already sets the pattern of a shared step in this file.

The alternative is to move them into the shared `Ui` helpers that supply `tap`, `open` and `idleUntil`. Some, such as `texts`, would suit that place. But most of them know this module's screens and bindings, and other tests probably import everything from `Ui`, so new names there could collide. Keeping them private costs nothing and can be revisited later.

I keep `shows` as a boolean and not an assertion, because it is needed both inside `idleUntil` conditions and inside `assertTrue`. The home case waits for three tasks and the texts together, and the points record waits for one record and the texts together. A helper that asserted would fail on the first poll instead of letting the wait continue. It takes varargs and passes them to `List.of`, which treats a `String[]` as the elements, so the containment test is the one used today.

For an example, take the details check after signing up. Today it asks whether the screen's texts contain all of `OPEN_TASK`, "20" and "村委会". With `shows(details, OPEN_TASK, "20", "村委会")` the same three strings go through `containsAll` on the same list. A screen with only the first two gives false either way. The single string 审核中 now goes through `containsAll` with one element, which is equivalent to `contains`.

The task hall compares the button and the points line together, before and after the sign-in. `hallShows` takes the button text and a number and builds the points line from it. With 已签到 and 105 it expects 当前积分：105, which is exactly the literal compared today; with 签到 and 100 it expects 当前积分：100. Both values stay visible in the test, so the five-point step is easier to see than before.

The dialog check is the one spot where the copies really differ. `signUp` guards against `ShadowDialog.getLatestDialog()` being null before searching it, while the reminder wait in the report case dereferences it directly. With no dialog yet, the reminder condition throws a `NullPointerException`; with `dialogShows` it yields false and the wait can go on. When a dialog exists, both forms search the same decor view for the same text. The text is still required, so nothing passes that should not.

The photo setup is not duplicated, but it is the longest stretch of the report case and has little to do with what that case asserts. Moving it to `addPhoto` leaves a readable sequence: submit is refused, a photo is added, submit succeeds, the reminder works. The order inside must not change, because the intent has to be taken right after the tap so the result can be delivered to it. The comments about the intent and the two paths explain real constraints, so they move along with the code.

I leave a few things alone on purpose. The pending label in my tasks is looked up with `find`, and I do not turn that into `shows`, since `find` may match differently from the collected texts. The wait for exactly three tasks in the home case stays as it is. In `signUp` I do not add a wait for the 我要参与 label before the click, because that would be a new condition and not a simplification. For ranking only the way the texts are read changes, and the expected values are untouched.

The helpers that call `tap`, `open` or `idleUntil` declare `throws Exception`, matching `signUp`. `texts`, `shows`, `dialogShows` and `hallShows` must not, because they run inside the conditions given to `idleUntil`, which may not accept a checked exception. `AppStart.texts` and `find` are already called inside such conditions, so they probably throw nothing checked. `assertOpensPage` takes an `Activity`, which `tap` presumably accepts, given the range of screens passed to it; compiling settles that.

One cost is that a failing title check now points first at a line inside `assertOpensPage`. The stack trace still has the calling test right below, and `assertEquals` still prints the expected and actual titles, so the entry at fault remains easy to identify. Every call passes its label and its title side by side, which also makes a mismatch between the two easier to spot in the test itself.

No new test case is needed, since these are the tests. What has to hold is that each case still pins what it pins now: the disabled button before the start, the three apply labels, the refusal without a photo, the success toast, the review state and the four page titles. I would run the whole class and also break one expected string per helper briefly, to confirm that each can still fail. No further import is needed, as everything the helpers use is already imported here.

@@ -73,35 +73,30 @@
         AppUtil.init();
         tap(main, "积分治理");
         IntegralGovernanceActivity gov = open(IntegralGovernanceActivity.class);
-        List<String> shown = List.of("积分治理", "0", OPEN_TASK, "20积分", "协助防汛巡查", "任务已结束");
         // The wait needs exactly three tasks and every expected text on screen, including the open
         // task with 20 points and the ended label.
-        idleUntil(() -> gov.taskAdapter.data.size() == 3 && AppStart.texts(gov.getWindow().getDecorView()).containsAll(shown));
-        List<String> texts = AppStart.texts(gov.getWindow().getDecorView());
+        idleUntil(() -> gov.taskAdapter.data.size() == 3
+                && shows(gov, "积分治理", "0", OPEN_TASK, "20积分", "协助防汛巡查", "任务已结束"));
         // The participant count is matched by a pattern because its number is not fixed by this
         // test.
-        assertTrue(texts.stream().anyMatch(t -> t.matches("\\d+人参与")));
+        assertTrue(texts(gov).stream().anyMatch(t -> t.matches("\\d+人参与")));
         assertTrue(gov.taskAdapter.data.get(0).isUnRead());
-        tap(gov, "积分规则");
-        assertEquals("战旗村积分规则", next().getStringExtra("title"));
-        tap(gov, "评比规则");
-        assertEquals("战旗村评比规则", next().getStringExtra("title"));
+        assertOpensPage(gov, "积分规则", "战旗村积分规则");
+        assertOpensPage(gov, "评比规则", "战旗村评比规则");
     }
 
     @Test
     public void taskDetailsSignUpOnlyWhileOpenAndMarkTheTaskRead() throws Exception {
         IntegralGovernanceActivity gov = governance("13960000002");
-        tap(gov, "协助防汛巡查");
-        IntegralTaskDetailsActivity notYet = open(IntegralTaskDetailsActivity.class);
+        IntegralTaskDetailsActivity notYet = openDetails(gov, "协助防汛巡查");
         // A task that has not started shows a disabled apply button with the not-started label.
-        idleUntil(() -> "任务未开始".equals(notYet.binding.btnApply.getText().toString()));
+        awaitApplyLabel(notYet, "任务未开始");
         assertFalse(notYet.binding.btnApply.isEnabled());
-        tap(gov, "植树活动");
-        IntegralTaskDetailsActivity ended = open(IntegralTaskDetailsActivity.class);
+        IntegralTaskDetailsActivity ended = openDetails(gov, "植树活动");
         // An ended or full task shows the ended-or-full label.
-        idleUntil(() -> "已结束或招满".equals(ended.binding.btnApply.getText().toString()));
+        awaitApplyLabel(ended, "已结束或招满");
         IntegralTaskDetailsActivity details = signUp(gov);
-        assertTrue(AppStart.texts(details.getWindow().getDecorView()).containsAll(List.of(OPEN_TASK, "20", "村委会")));
+        assertTrue(shows(details, OPEN_TASK, "20", "村委会"));
         // A fresh governance screen reloads the tasks; with all three details opened above, none
         // is still unread.
         IntegralGovernanceActivity again = governance();
@@ -113,11 +108,10 @@
     public void myTasksListsTheSignUpAndCancelsIt() throws Exception {
         IntegralGovernanceActivity gov = governance("13960000003");
         signUp(gov);
-        tap(gov, "我的参与");
-        MyIntegralTaskActivity mine = open(MyIntegralTaskActivity.class);
+        MyIntegralTaskActivity mine = openMyTasks(gov);
         // The signed-up task shows as pending, with both cancel and report actions.
         idleUntil(() -> find(mine.getWindow().getDecorView(), "待执行") != null);
-        assertTrue(AppStart.texts(mine.getWindow().getDecorView()).containsAll(List.of(OPEN_TASK, "20积分", "取消参与", "上报结果")));
+        assertTrue(shows(mine, OPEN_TASK, "20积分", "取消参与", "上报结果"));
         click(mine, "取消参与");
         // Cancelling the only sign-up leaves my tasks empty.
         idleUntil(() -> mine.adapter.getData().isEmpty());
@@ -130,14 +124,132 @@
     public void resultReportNeedsImagesThenUploadsThemAndGoesUnderReview() throws Exception {
         IntegralGovernanceActivity gov = governance("13960000004");
         signUp(gov);
-        tap(gov, "我的参与");
-        MyIntegralTaskActivity mine = open(MyIntegralTaskActivity.class);
+        MyIntegralTaskActivity mine = openMyTasks(gov);
         tap(mine, "上报结果");
         ResultReportingActivity report = open(ResultReportingActivity.class);
         assertEquals(OPEN_TASK, report.binding.taskTitle.getText().toString());
         click(report, "提交");
         // Submitting without an image is refused with the empty-image toast.
         assertEquals("执行结果图片不能为空", ShadowToast.getTextOfLatestToast());
+        addPhoto(report);
+        click(report, "提交");
+        // A successful report finishes the screen, so the toast is checked only after that.
+        idleUntil(report::isFinishing);
+        assertEquals("执行结果上报成功", ShadowToast.getTextOfLatestToast());
+        MyIntegralTaskActivity back = openMyTasks(gov);
+        click(back, "催办");
+        // After the report, the reminder opens a dialog confirming the village head was contacted,
+        // and the task shows as under review.
+        idleUntil(() -> dialogShows("已联系村长快速处理"));
+        assertTrue(shows(back, "审核中"));
+    }
+
+    @Test
+    public void rankingListsTheVillageByVillagePoints() throws Exception {
+        IntegralGovernanceActivity gov = governance("13960000005");
+        tap(gov, "积分公示");
+        PointsRankingActivity ranking = open(PointsRankingActivity.class);
+        idleUntil(() -> ranking.adapter.getData().size() > 0);
+        List<UserPointsRanking> rows = ranking.adapter.getData();
+        // At most ten rows, ordered by village points from highest down; equal points may sit in
+        // any order.
+        assertTrue(rows.size() <= 10);
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(rows.get(i - 1).getVillagePoints() >= rows.get(i).getVillagePoints());
+        }
+        // The header, the top user's name and the top points value must all be shown.
+        idleUntil(() -> texts(ranking)
+                .containsAll(List.of("排行榜", "张三", String.valueOf(rows.get(0).getVillagePoints()))));
+    }
+
+    @Test
+    public void pointsRecordShowsAppPointsFromMineAndVillagePointsFromMyTasks() throws Exception {
+        MainActivity main = signedIn("13960000006");
+        // Page 2 shows the mine tab; the loop finds MineFg by type among the fragments, and its
+        // llMyOrders view opens the points record.
+        main.binding.viewPager.setCurrentItem(2);
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof MineFg) {
+                ((MineFg) tab).binding.llMyOrders.performClick();
+            }
+        }
+        PointsRecordAc app = open(PointsRecordAc.class);
+        // A new user has exactly one record: 100 points for registering.
+        idleUntil(() -> app.recordAdapter.getData().size() == 1
+                && shows(app, "100", "新用户注册奖励", "+100"));
+        assertOpensPage(app, "积分规则", "积分规则：积分获取（第1期）");
+    }
+
+    @Test
+    public void taskHallSignsInOnceADayAndOpensEachTaskByItsId() throws Exception {
+        MainActivity main = signedIn("13960000007");
+        tap(main, "任务大厅");
+        TaskMainAc hall = open(TaskMainAc.class);
+        idleUntil(() -> hall.taskAdapter.getData().size() == 10);
+        idleUntil(() -> hallShows(hall, "签到", 100));
+        click(hall, "签到");
+        // One sign-in adds 5 points, 100 to 105, switches the button to signed in and sets the day
+        // count to 1.
+        idleUntil(() -> hallShows(hall, "已签到", 105));
+        assertTrue(ShadowToast.showedToast("签到成功"));
+        assertEquals("1", hall.binding.daysText.getText().toString());
+        assertOpensPage(hall, "积分规则", "积分规则：积分获取（第1期）");
+        // The list is scrolled so the row at position 9 is laid out before its text is tapped;
+        // position 8 is scrolled to the same way.
+        hall.binding.taskList.scrollToPosition(9);
+        tap(hall, "分享内容");
+        assertEquals("分享", ShadowToast.getTextOfLatestToast());
+        hall.binding.taskList.scrollToPosition(8);
+        tap(hall, "参与问卷");
+        // The questionnaire task starts an activity whose class name contains Quest.
+        assertTrue(next().getComponent().getClassName().contains("Quest"));
+    }
+
+    /**
+     * Signs in with the given number, then opens governance through the route.
+     */
+    private static IntegralGovernanceActivity governance(String mobile) throws Exception {
+        signedIn(mobile);
+        return governance();
+    }
+
+    /** Opens points governance by the route its home entry uses. */
+    private static IntegralGovernanceActivity governance() throws Exception {
+        com.android.module_base.base_util.RouterUtil.launchIntegralGovernance();
+        return open(IntegralGovernanceActivity.class);
+    }
+
+    /** Opens the open task from governance and signs up for it. */
+    private static IntegralTaskDetailsActivity signUp(IntegralGovernanceActivity gov) throws Exception {
+        IntegralTaskDetailsActivity details = openDetails(gov, OPEN_TASK);
+        click(details, "我要参与");
+        // The sign-up dialog is recognised by its notice text, and pick presses its confirm
+        // button. The details button then turns to signed up.
+        idleUntil(() -> dialogShows("请注意活动时间，准时参加。"));
+        pick("确认");
+        awaitApplyLabel(details, "已参与");
+        return details;
+    }
+
+    /** Opens the details of the named task from the governance list. */
+    private static IntegralTaskDetailsActivity openDetails(IntegralGovernanceActivity gov, String task) throws Exception {
+        tap(gov, task);
+        return open(IntegralTaskDetailsActivity.class);
+    }
+
+    /** Opens my tasks from governance. */
+    private static MyIntegralTaskActivity openMyTasks(IntegralGovernanceActivity gov) throws Exception {
+        tap(gov, "我的参与");
+        return open(MyIntegralTaskActivity.class);
+    }
+
+    /** Waits until the apply button of the details screen carries exactly this label. */
+    private static void awaitApplyLabel(IntegralTaskDetailsActivity details, String label) throws Exception {
+        idleUntil(() -> label.equals(details.binding.btnApply.getText().toString()));
+    }
+
+    /** Adds one image to the report by answering the picker that its add button starts. */
+    private static void addPhoto(ResultReportingActivity report) throws Exception {
         tap(report, "+");
         // The intent started by the add tap is kept so the picked result can be delivered back to
         // it.
@@ -151,109 +263,33 @@
         media.setCompressPath(photo.getPath());
         media.setCompressed(true);
         shadowOf(report).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
-        click(report, "提交");
-        // A successful report finishes the screen, so the toast is checked only after that.
-        idleUntil(report::isFinishing);
-        assertEquals("执行结果上报成功", ShadowToast.getTextOfLatestToast());
-        tap(gov, "我的参与");
-        MyIntegralTaskActivity back = open(MyIntegralTaskActivity.class);
-        click(back, "催办");
-        // After the report, the reminder opens a dialog confirming the village head was contacted,
-        // and the task shows as under review.
-        idleUntil(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已联系村长快速处理") != null);
-        assertTrue(AppStart.texts(back.getWindow().getDecorView()).contains("审核中"));
-    }
-
-    @Test
-    public void rankingListsTheVillageByVillagePoints() throws Exception {
-        IntegralGovernanceActivity gov = governance("13960000005");
-        tap(gov, "积分公示");
-        PointsRankingActivity ranking = open(PointsRankingActivity.class);
-        idleUntil(() -> ranking.adapter.getData().size() > 0);
-        List<UserPointsRanking> rows = ranking.adapter.getData();
-        // At most ten rows, ordered by village points from highest down; equal points may sit in
-        // any order.
-        assertTrue(rows.size() <= 10);
-        for (int i = 1; i < rows.size(); i++) {
-            assertTrue(rows.get(i - 1).getVillagePoints() >= rows.get(i).getVillagePoints());
-        }
-        // The header, the top user's name and the top points value must all be shown.
-        idleUntil(() -> AppStart.texts(ranking.getWindow().getDecorView())
-                .containsAll(List.of("排行榜", "张三", String.valueOf(rows.get(0).getVillagePoints()))));
-    }
-
-    @Test
-    public void pointsRecordShowsAppPointsFromMineAndVillagePointsFromMyTasks() throws Exception {
-        MainActivity main = signedIn("13960000006");
-        // Page 2 shows the mine tab; the loop finds MineFg by type among the fragments, and its
-        // llMyOrders view opens the points record.
-        main.binding.viewPager.setCurrentItem(2);
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof MineFg) {
-                ((MineFg) tab).binding.llMyOrders.performClick();
-            }
-        }
-        PointsRecordAc app = open(PointsRecordAc.class);
-        // A new user has exactly one record: 100 points for registering.
-        idleUntil(() -> app.recordAdapter.getData().size() == 1
-                && AppStart.texts(app.getWindow().getDecorView()).containsAll(List.of("100", "新用户注册奖励", "+100")));
-        tap(app, "积分规则");
-        assertEquals("积分规则：积分获取（第1期）", next().getStringExtra("title"));
-    }
-
-    @Test
-    public void taskHallSignsInOnceADayAndOpensEachTaskByItsId() throws Exception {
-        MainActivity main = signedIn("13960000007");
-        tap(main, "任务大厅");
-        TaskMainAc hall = open(TaskMainAc.class);
-        idleUntil(() -> hall.taskAdapter.getData().size() == 10);
-        idleUntil(() -> "签到".equals(hall.binding.signInButton.getText().toString())
-                && "当前积分：100".equals(hall.binding.pointsText.getText().toString()));
-        click(hall, "签到");
-        // One sign-in adds 5 points, 100 to 105, switches the button to signed in and sets the day
-        // count to 1.
-        idleUntil(() -> "已签到".equals(hall.binding.signInButton.getText().toString())
-                && "当前积分：105".equals(hall.binding.pointsText.getText().toString()));
-        assertTrue(ShadowToast.showedToast("签到成功"));
-        assertEquals("1", hall.binding.daysText.getText().toString());
-        tap(hall, "积分规则");
-        assertEquals("积分规则：积分获取（第1期）", next().getStringExtra("title"));
-        // The list is scrolled so the row at position 9 is laid out before its text is tapped;
-        // position 8 is scrolled to the same way.
-        hall.binding.taskList.scrollToPosition(9);
-        tap(hall, "分享内容");
-        assertEquals("分享", ShadowToast.getTextOfLatestToast());
-        hall.binding.taskList.scrollToPosition(8);
-        tap(hall, "参与问卷");
-        // The questionnaire task starts an activity whose class name contains Quest.
-        assertTrue(next().getComponent().getClassName().contains("Quest"));
-    }
-
-    /**
-     * Signs in with the given number, then opens governance through the route.
-     */
-    private static IntegralGovernanceActivity governance(String mobile) throws Exception {
-        signedIn(mobile);
-        return governance();
-    }
-
-    /** Opens points governance by the route its home entry uses. */
-    private static IntegralGovernanceActivity governance() throws Exception {
-        com.android.module_base.base_util.RouterUtil.launchIntegralGovernance();
-        return open(IntegralGovernanceActivity.class);
-    }
-
-    /** Opens the open task from governance and signs up for it. */
-    private static IntegralTaskDetailsActivity signUp(IntegralGovernanceActivity gov) throws Exception {
-        tap(gov, OPEN_TASK);
-        IntegralTaskDetailsActivity details = open(IntegralTaskDetailsActivity.class);
-        click(details, "我要参与");
-        // The sign-up dialog is recognised by its notice text, and pick presses its confirm
-        // button. The details button then turns to signed up.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请注意活动时间，准时参加。") != null);
-        pick("确认");
-        idleUntil(() -> "已参与".equals(details.binding.btnApply.getText().toString()));
-        return details;
+    }
+
+    /** Taps the entry and checks the title handed to the page it starts. */
+    private static void assertOpensPage(Activity screen, String entry, String title) throws Exception {
+        tap(screen, entry);
+        assertEquals(title, next().getStringExtra("title"));
+    }
+
+    /** Whether the task hall shows this sign-in button text and this points total. */
+    private static boolean hallShows(TaskMainAc hall, String button, int points) {
+        return button.equals(hall.binding.signInButton.getText().toString())
+                && ("当前积分：" + points).equals(hall.binding.pointsText.getText().toString());
+    }
+
+    /** Whether a dialog has been shown and the latest one contains the text. */
+    private static boolean dialogShows(String text) {
+        return ShadowDialog.getLatestDialog() != null
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
+    }
+
+    /** Whether every expected text is on the screen. */
+    private static boolean shows(Activity screen, String... expected) {
+        return texts(screen).containsAll(List.of(expected));
+    }
+
+    /** All texts on the screen. */
+    private static List<String> texts(Activity screen) {
+        return AppStart.texts(screen.getWindow().getDecorView());
     }
 }
